When a group-buy order is created, the invite that links the buyer to an existing group is looked for only in the first sub-order's custom field. If the invite data sits on another sub-order, or the first sub-order carries other custom data, the join is silently not recorded. An order with no sub-orders fails with an index error instead of being logged. Invites should be taken from the first sub-order that actually carries one. When no sub-order has custom data, this should simply be logged, so multi-item group-buy orders register invited joins reliably.

Today `afterCreateOrder` builds a `GrouponOrderVo` in the unpaid state and may reclassify the main order when the group-buy type is 2. It then looks at `mainOrderVo.getMallOrderVos().get(0).getDefineField()`, and only at that. If the field is non-empty, it logs it, URL-decodes it as UTF-8, parses it as a JSON map and reads the `inviteId` entry. A non-empty invite id turns the record into an invited join with role type 2. The invite id is also cached under `<mainOrderNo>:StartGroupon` with expiry value 86400, and the record is saved. If the field is empty, the else branch logs that `get(0).getDefineField()` is empty.

The problem lies in that single hard-coded index. A main order can hold several sub-orders, and nothing in this method says the invite data must live on the first one. Two plain cases slip through. In the first, sub-order 0 has an empty custom field and sub-order 1 carries the invite. The code takes the else branch, logs "empty" and never records the join. In the second, sub-order 0 has custom JSON without an `inviteId` key, say a note, and sub-order 1 has the invite. The parse gives null and the invited join is again dropped without any sign. In both cases the order stays paid-for-later but unlinked from the group the customer was invited into.

There is also a sharper edge. When `getMallOrderVos()` is an empty list, `get(0)` throws an `IndexOutOfBoundsException`. The surrounding try only catches `UnsupportedEncodingException`, so that exception escapes the after-create hook entirely. That happens after the type-2 reclassification may already have run, so the exception hits a half-finished hook.

What I want is for the invite to be taken from the first sub-order whose custom field actually yields an invite id. Sub-orders whose field is empty, or whose JSON lacks the key, are simply skipped. When no sub-order has any custom data at all, the hook keeps its existing behaviour of logging and returning success.

I split this into two small private helpers placed just before `afterPay`. One gathers the non-empty custom fields of all sub-orders into a `List<String>`, in sub-order order. It streams over `getMallOrderVos()`, maps each element to `getDefineField()` and filters with `StringUtils.isNotEmpty`. Because this goes through a lambda, I never have to name the sub-order element type, which this file does not import. The other helper walks those strings in a plain for loop. It logs each one with the same "接受:json:{}" message, decodes and parses it exactly as today, and returns the first non-empty invite id, or null. I use a loop rather than a stream there on purpose. `URLDecoder.decode` throws the checked `UnsupportedEncodingException`, and a lambda would force me to wrap it. With the loop, the helper can declare the exception and let the existing catch in `afterCreateOrder` handle it unchanged.

I considered a simpler fix that keeps the structure and only adds a size check before `get(0)`. That would stop the index exception but would still ignore invites on later sub-orders, which is the real gap. Another option is to loop over every sub-order and save one group-buy record per invite found. That changes the data model: one main order would produce several group-buy records and several cache writes under the same `StartGroupon` key, which later code very probably does not expect. Taking the first invite keeps "one main order, at most one invited-join record", which matches what the cache key implies.

The decode charset and the map key stay exactly as they are. I pull the `"inviteId"` key into a private constant next to the injected service, since the helper now owns that parse. It is the same literal, so the stored format that the front end sends does not change. The comment above the block currently says that only the first sub-order is read. That becomes false, so I reword it to say the first sub-order carrying an invite is used, and extend the class header comment to match.

Inside `afterCreateOrder`, the block becomes: collect the fields; if the list is non-empty, look up the invite id; if that is non-empty, run the same join steps as before, in the same order. Those steps set the invite id, set role type 2, write the memcached entry with 86400, and save. The else branch still logs and still uses the main order number. Its text, however, names `get(0).getDefineField()`, which would now mislead. I change it to say that the custom fields of `getMallOrderVos()` are all empty. That log text is the only output a caller or operator could notice changing besides the fixed cases. The return value stays `BaseJsonVo.success("")` in every path, as before.

Here are two examples with values. Main order M1 has two sub-orders. The first has an empty custom field, and the second has `%7B%22inviteId%22%3A%22abc%22%7D`. Under the present lines, the else branch runs, logs that the field is empty for M1, and no group-buy record is saved. Under the new lines, the collected list is that one encoded string, which decodes to `{"inviteId":"abc"}`. The invite id "abc" is found, `M1:StartGroupon` is cached with "abc", and a record with role type 2 is saved. Main order M2 has sub-order 0 carrying `{"note":"x"}` encoded and sub-order 1 carrying the invite "abc". Today the parse of sub-order 0 gives null and nothing is saved. With the change, sub-order 0 is logged and skipped, sub-order 1 yields "abc", and the join is recorded as for M1.

For the edge cases, an order whose sub-order list is empty now produces an empty collected list. It takes the logging branch instead of throwing. A null list still fails in `stream()` just as `get(0)` fails today, so that behaviour does not get worse. I am not adding a null guard for it, since that is outside this task. A single-sub-order order behaves exactly as before: one field, one log line, the same parse and the same outcome. Several invites on different sub-orders resolve to the earliest one by sub-order position. A malformed encoding raises `IllegalArgumentException` from `URLDecoder.decode`, which escapes the existing catch just as it does today. Whatever `JsonUtils.stringToMap` does with non-JSON text is unchanged, because the call is the same. It now just may run on more than one field.

Nothing outside this method needs to change. `checkCanJoin`, its overload and `afterPay` are untouched, and the type-2 reclassification still runs before any invite handling. The new helpers are private, so no other class can come to depend on them.

Tests should pin down a few cases. With a single sub-order carrying an invite, exactly one group-buy order is saved with role type 2 and the matching cache key. With the invite on the second sub-order behind an empty field, it is saved once. With the invite on the second sub-order behind a field lacking the key, it is also saved once. When two sub-orders carry different invites, the first one's id is used. An empty sub-order list returns success without saving and without throwing. And when no sub-order has custom data, no save happens and no cache write happens.

@@ -1,7 +1,8 @@
 /*
  * Handles group-buy orders through the checks and hooks inherited from ActiveSaleBase and
  * ActiveSaleHandle. Before joining, it refuses a customer who already has a pending order for the
- * same bind code. After order creation, it may reclassify the order and record an invited join.
+ * same bind code. After order creation, it may reclassify the order and record an invited join,
+ * taking the invite from the first sub-order whose custom field carries one.
  * After payment, it saves the group-buy record for team-buy orders.
  */
 package cc.mirifen.active.service.sales;
@@ -38,6 +39,11 @@
     @Autowired
     @Lazy
     private GrouponInterface grouponService;
+
+    /**
+     * Key of the invite id inside a sub-order's URL-encoded JSON custom field.
+     */
+    private static final String INVITE_ID_KEY = "inviteId";
 
     @Override
     public BaseJsonVo checkCanJoin(String customerId, String bindCode) {
@@ -94,12 +100,11 @@
                 boolean temp = orderMainInterface.updateOrderMain(orderMainEntity);
                 logger.info("修改订单{}非实物类型{}",mainOrderVo.getMainOrderNo(),temp);
             }
-           // Only the first sub-order's custom field is read; it carries the invite data.
-           if(StringUtils.isNotEmpty(mainOrderVo.getMallOrderVos().get(0).getDefineField())) {
-               logger.info("接受:json:{}", mainOrderVo.getMallOrderVos().get(0).getDefineField());
-               // The field is URL-decoded as UTF-8 and parsed as a JSON map; a missing inviteId
-               // key yields null.
-               String inviteId=Objects.toString(JsonUtils.stringToMap(URLDecoder.decode(mainOrderVo.getMallOrderVos().get(0).getDefineField(), "utf-8")).get("inviteId"), null);
+           // Any sub-order's custom field may carry the invite data; the first one holding an
+           // inviteId is used.
+           List<String> defineFields = collectDefineFields(mainOrderVo);
+           if(!defineFields.isEmpty()) {
+               String inviteId = findInviteId(defineFields);
                if(StringUtils.isNotEmpty(inviteId)) {
                    //加入团购
                    grouponOrderVo.setInviteId(inviteId);
@@ -111,12 +116,37 @@
                    grouponService.saveGrouponOrder(grouponOrderVo);
                }
            }else{
-               logger.info("mainOrderVo.getMallOrderVos().get(0).getDefineField() 为空, 订单号{}",mainOrderVo.getMainOrderNo());
+               logger.info("mainOrderVo.getMallOrderVos() 自定义字段均为空, 订单号{}",mainOrderVo.getMainOrderNo());
            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * Collects the non-empty custom fields of all sub-orders, in sub-order order.
+     */
+    private List<String> collectDefineFields(MallMainOrderVo mainOrderVo) {
+        return mainOrderVo.getMallOrderVos().stream()
+                .map(o -> o.getDefineField())
+                .filter(f -> StringUtils.isNotEmpty(f))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first invite id found in the given custom fields, or null when none carries one.
+     * Each field is URL-decoded as UTF-8 and parsed as a JSON map; a missing inviteId key is skipped.
+     */
+    private String findInviteId(List<String> defineFields) throws UnsupportedEncodingException {
+        for(String defineField : defineFields){
+            logger.info("接受:json:{}", defineField);
+            String inviteId=Objects.toString(JsonUtils.stringToMap(URLDecoder.decode(defineField, "utf-8")).get(INVITE_ID_KEY), null);
+            if(StringUtils.isNotEmpty(inviteId)){
+                return inviteId;
+            }
+        }
+        return null;
     }
 
     @Override
